The stacking of a highlighted range depends on how it reached its present state. If a range is drawn first and selected afterwards, the filled dashed rectangle lands on top of the corner markers. A border that scrolls out of view and back also ends up above them. The markers are then partly covered, and a press there can miss the corner, so resizing does not start. The fill, borders, dashed selection and markers should always stack in the same order, with the markers in front, whatever the history of selecting and scrolling. Forced redraws must still rebuild every shape.

The present code lets the children list double as its memory. Each helper searches getChildren() for the shape it wants, updates it if it is there, and appends a new one if it is not. Appending is the weak point. In JavaFX the position in the children list is also the paint order and the picking order, so a shape that is created late sits in front of everything created earlier.

On a first pass this happens to work. The fill is added, then the border lines, then the dashed rectangle if the control is selected, and then the Group that holds the markers. The Group is last, so the markers are in front. That order comes only from the order of the calls in a single pass, though, and nothing restores it when a later pass has to create just one of these shapes.

Selection is the clearest case. Take a range with all four edges in view, drawn while the control is not selected. The children are one fill, eight lines and the marker Group, so the Group is at index 9. When the control becomes selected, findPreviousHighlight(2) returns null, a new rectangle is built, and getChildren().add(rect) puts it at index 10, above the Group. If the control is already selected on the first pass, the dashed rectangle takes index 9 and the Group index 10. The same visible state gives two different stacks.

This is more than a cosmetic matter, because the dashed rectangle gets the selection fill as well as a stroke. A filled shape in front takes the mouse press wherever it overlaps what is behind it. It starts close to the corner point, probably a pixel inside the outer border, so it covers part of each marker. A marker press is what fills currentDragCorner, and HighlightBehavior checks that property for null before it treats a drag as a corner drag. A press on the covered part therefore leaves it null, and the resize does not start.

Scrolling gives the same fault by another route. When the left edge leaves the viewport, removeLines drops its two lines. When it comes back, updateOrBuildLine finds nothing and appends both. For the unselected range above, the Group has moved down to index 7 and the left lines return at 8 and 9, in front of it. They also carry the move cursor, so the pointer over that strip of the marker suggests moving, not resizing.

The smallest repair is to call toFront on the marker Group after each pass. That would rescue the markers, but the dashed rectangle and the border lines would still swap places depending on what was created last. Another option is one Group per layer. That changes the parent of every line and rectangle, and the order of sides inside the border layer would still depend on history. I would sooner state the whole order once.

So I stop using the children list as the store. The skin holds its shapes directly: fillArea, selectedArea, one map of outer lines and one of inner lines keyed by side, and a single markerGroup that lives as long as the skin. The drawing pass updates those fields, and as its last step applyStackingOrder lists them from back to front and makes the children match. The order is fill, then the outer and inner line for each side in BORDER_SIDES, then the dashed rectangle if there is one, then the markers.

With this, both selection sequences end the same way: the dashed rectangle at index 9 and the markers at index 10. In the scrolling example the left lines come back at indices 1 and 2, right after the fill, and the marker Group is again at index 9. The result depends only on what is visible and selected now.

I compare the wanted list with the current children before calling setAll. Most passes only move shapes, and a pass that changes nothing about which shapes exist should not touch the list, since a list change asks for another layout. The comparison runs on the ArrayList, and nodes compare by identity, so it is cheap for about a dozen entries. When the lists do differ, setAll replaces the contents in one step and nodes present in both lists keep their parent. That matters if selection changes while a marker is being pressed.

Shapes outside the viewport should still be absent, not merely invisible. Hidden nodes would keep stale coordinates and could probably count towards size calculations, so removeLines drops the side from both maps and the ordering step then leaves it out. A side that returns gets fresh lines, as it does today. Deselecting sets selectedArea to null, so the dashed rectangle disappears and is built again on the next selection.

The forced redraw needs care. At present it clears the children, which is enough because the children are the only record. Once the shapes live in fields, clearing the children alone would bring the old ones straight back. It therefore has to forget the two rectangles, empty both maps and empty the marker group. The last part is essential, because marker press handlers are attached when a marker is created and read the lock state then. The Group object itself can stay, as it carries no state of its own.

Holding the shapes also removes the reason to recognise a rectangle by its stroke width and missing user data, so findPreviousHighlight goes. The rectangle helper takes the current rectangle and returns the one to keep. Its shared currentHighlight check stays as it is, with the early return handing back the existing rectangle. The two line builders differ only in colour and width, so one builder is enough, and updateOrBuildLine sets colour and snapped coordinates on new and existing lines alike. The lines keep their side in the user data.

There are two limits to note. The order of the four corners inside the marker Group can still vary after scrolling, but that only shows when a range is so small that its markers overlap, and it never puts another kind of shape over them. Also, setAll removes any child that this skin does not hold. The old assumption that the first Group is the marker group suggests nobody else adds children here, but the base Skin should be checked for that.

A test should draw a range unselected, select it and redraw, and compare the child order with a skin whose control is selected from the start; the marker Group must come last in both. A second case should scroll one edge out and back and expect its lines behind the markers. Further cases should check that deselecting leaves no dashed rectangle, that a forced redraw gives new shape instances, and that repeating a pass with unchanged geometry produces no change event on the children.

@@ -3,8 +3,9 @@
  * by dragging its corners. updateHighlightRectangle is the single drawing path: it resolves the
  * range, clips it to the visible viewport, moves the control to the clipped top-left corner, and
  * then creates or updates the fill rectangle, an outer and an inner border line per side, the
- * dashed selection rectangle and the corner markers. Existing nodes are found again by their user
- * data and stroke width, so they are reused rather than rebuilt. A marker press stores the pressed
+ * dashed selection rectangle and the corner markers. The shapes on screen are held by the skin, so
+ * they are reused rather than rebuilt, and every pass ends in applyStackingOrder, which keeps them
+ * in one fixed order with the markers in front. A marker press stores the pressed
  * node in currentDragCorner; HighlightBehavior then calls moveHighlightCorner, which rewrites
  * highlightAddress and the control's address and redraws.
  */
@@ -21,6 +22,10 @@
 import com.brinotia.scomponents.services.model.Address;
 import com.brinotia.scomponents.services.model.storages.RangeQueryMode;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -62,6 +67,37 @@
 	 */
 	private HighlightData currentHighlight;
 
+	/**
+	 * Sides that have border lines, from the back to the front of the stack.
+	 */
+	private static final RectangleMouseDragSide[] BORDER_SIDES = {
+			RectangleMouseDragSide.LEFT,
+			RectangleMouseDragSide.TOP,
+			RectangleMouseDragSide.RIGHT,
+			RectangleMouseDragSide.BOTTOM
+	};
+
+	/**
+	 * Rectangle that fills the range; null before the first pass and right after a forced redraw
+	 * has let go of the old shapes.
+	 */
+	private Rectangle fillArea;
+	/**
+	 * Dashed rectangle of a selected control; null while the control is not selected.
+	 */
+	private Rectangle selectedArea;
+	/**
+	 * Border lines on screen by side. A side is either in both maps or in neither, and it is in
+	 * neither while its edge is not drawn.
+	 */
+	private final Map<RectangleMouseDragSide, Line> outerLines = new EnumMap<>(RectangleMouseDragSide.class);
+	private final Map<RectangleMouseDragSide, Line> innerLines = new EnumMap<>(RectangleMouseDragSide.class);
+	/**
+	 * Holds the corner markers and is always the frontmost child, so that nothing the skin draws
+	 * can cover a marker or take its mouse press.
+	 */
+	private final Group markerGroup = new Group();
+
 	protected HighlightAreaSkin(JFXHighlightArea control) {
 		super(control, new HighlightBehavior(control));
 
@@ -109,10 +145,15 @@
 	 */
 	public void redraw(boolean force) {
 
-		// Clearing all children makes updateHighlightRectangle build every fill, line and marker
-		// group anew, including fresh marker press handlers that read the current lock state.
+		// Letting go of all held shapes makes updateHighlightRectangle build every fill, line and
+		// marker anew, including fresh marker press handlers that read the current lock state; the
+		// old shapes leave the children when the new stacking order is applied.
 		if (force) {
-			getChildren().clear();
+			fillArea = null;
+			selectedArea = null;
+			outerLines.clear();
+			innerLines.clear();
+			markerGroup.getChildren().clear();
 		}
 
 		updateHighlightRectangle();
@@ -290,7 +331,7 @@
 
 		// подложка под выделение: линии border'ов рисуют только границы, поэтому заливку области
 		// рисуем отдельным прямоугольником
-		createOrUpdateSelectionHighlight(area3Left, area3Top, area3Right, area3Bottom, 1.0);
+		fillArea = createOrUpdateSelectionHighlight(fillArea, area3Left, area3Top, area3Right, area3Bottom, 1.0);
 
 		// левая граница: внешняя (2px) и внутренняя (1px) линии
 		if(isLeftVisible) {
@@ -347,18 +388,18 @@
 		// The dashed rectangle exists only while the control is selected and is removed otherwise.
 		if (getControl().isSelected()) {
 			// центральное выделение
-			createOrUpdateSelectionHighlight(area2Left, area2Top, area2Right, area2Bottom, 2);
+			selectedArea = createOrUpdateSelectionHighlight(selectedArea, area2Left, area2Top, area2Right, area2Bottom, 2);
         } else {
-			getChildren().remove(findPreviousHighlight(2));
-		}
-
-		// Markers live in a single Group child, which is created the first time any edge is
-		// visible and kept afterwards. A corner marker is drawn only when both of its edges are
-		// visible, and the checks below remove it otherwise.
+			selectedArea = null;
+		}
+
+		// Markers live in a single Group child, which is kept for the life of the skin. A corner
+		// marker is drawn only when both of its edges are visible, and the checks below remove it
+		// otherwise.
 		if(isTopVisible || isBottomVisible || isLeftVisible || isRightVisible) {
 
 			// группа, в которой находятся маркеры выделения
-			Group group = getOrCreateMarkerGroup();
+			Group group = markerGroup;
 
 			// размеры маркеров
 			final double markerSize = 5.0;
@@ -402,25 +443,25 @@
 		if(!(isBottomVisible && isRightVisible)) {
 			removeMarkers(RectangleMouseDragSide.BOTTOM_RIGHT);
 		}
-	}
-
-	/**
-	 * Border lines are found by the side stored in their user data, so this removes both the outer
-	 * and the inner line of that side.
+
+		// Only now is it settled which shapes this pass needs.
+		applyStackingOrder();
+	}
+
+	/**
+	 * Lets go of both the outer and the inner line of the side; they leave the screen when
+	 * applyStackingOrder runs at the end of the pass.
 	 */
 	private void removeLines(RectangleMouseDragSide side) {
-		getChildren().removeIf(n -> n instanceof Line && side.equals(n.getUserData()));
-	}
-
-	/**
-	 * Removes both the white backing and the colored square of the corner from every Group child.
+		outerLines.remove(side);
+		innerLines.remove(side);
+	}
+
+	/**
+	 * Removes both the white backing and the colored square of the corner from the marker group.
 	 */
 	private void removeMarkers(RectangleMouseDragSide side) {
-		for (Node node : getChildren()) {
-			if (node instanceof Group) {
-				((Group) node).getChildren().removeIf(n -> side.equals(n.getUserData()));
-			}
-		}
+		markerGroup.getChildren().removeIf(n -> side.equals(n.getUserData()));
 	}
 
 	/**
@@ -444,37 +485,50 @@
 	}
 
 	/**
-	 * Возвращает существующую группу маркеров выделения или создает новую в случае отсутствия таковой
-	 */
-	private Group getOrCreateMarkerGroup() {
-
-		// The first Group child is taken as the marker group, so no other Group may be added to
-		// this skin's children.
-		for (Node node : getChildren()) {
-			if (node instanceof Group) {
-				return (Group) node;
-			}
-		}
-
-		Group group = new Group();
-		getChildren().add(group);
-		return group;
+	 * Makes the children exactly the held shapes, from the back to the front: the fill, the outer
+	 * and the inner line of each side, the dashed rectangle and the markers. The order therefore
+	 * depends only on what is drawn now, not on when each shape was created. Any child that the
+	 * skin does not hold is dropped.
+	 */
+	private void applyStackingOrder() {
+
+		List<Node> shapes = new ArrayList<>();
+
+		shapes.add(fillArea);
+
+		for (RectangleMouseDragSide side : BORDER_SIDES) {
+			if (outerLines.containsKey(side)) {
+				shapes.add(outerLines.get(side));
+				shapes.add(innerLines.get(side));
+			}
+		}
+
+		if (selectedArea != null) {
+			shapes.add(selectedArea);
+		}
+
+		shapes.add(markerGroup);
+
+		// Most passes only move shapes; leaving an equal list alone avoids a needless relayout.
+		if (!shapes.equals(getChildren())) {
+			getChildren().setAll(shapes);
+		}
 	}
 
 	/**
 	 * обновляет ширину, высоту, стролка и другие параметры Rectangle, использующихся для
 	 * 2-point и 3-point выделения
+	 * @param rect - текущий Rectangle или null, если его нужно создать
 	 * @param strokeWidth - толщина границы Rectangle (1.0 или 2.0 для 3-point и 2-point выделения соответственно)
-	 */
-	private void createOrUpdateSelectionHighlight(double leftX, double topY, double rightX, double bottomY, double strokeWidth) {
+	 * @return обновленный или созданный Rectangle
+	 */
+	private Rectangle createOrUpdateSelectionHighlight(Rectangle rect, double leftX, double topY, double rightX, double bottomY, double strokeWidth) {
 
 		// Coordinates are made relative to the control's layout position. The early return fires
 		// only when the rectangle exists and both the saved geometry and the fill match. Because
 		// the fill and dashed calls share currentHighlight, neither returns early while the
 		// control is selected. The dashed stroke is set only on creation; later calls update only
 		// position, size and fill.
-		Rectangle rect = findPreviousHighlight(strokeWidth);
-
 		JFXHighlightArea control = getControl();
 		double layoutX = control.getLayoutX();
 		double layoutY = control.getLayoutY();
@@ -487,7 +541,7 @@
 		HighlightData data = new HighlightData(x, y, width, height, strokeWidth);
 
 		if(rect != null && data.equals(currentHighlight) && Objects.equals(fill, rect.getFill())) {
-			return;
+			return rect;
 		}
 
 		if (rect == null) {
@@ -495,7 +549,6 @@
 			rect.setX(x);
 			rect.setY(y);
 			rect.setFill(fill);
-			getChildren().add(rect);
 			
 			// Only the rectangle keyed by stroke 2 gets the dashed stroke with its 8-4 pattern;
 			// the fill keyed by 1.0 keeps the JavaFX default of no stroke.
@@ -514,57 +567,18 @@
 		}
 
 		currentHighlight = data;
-	}
-
-	/**
-	 * A rectangle counts as a highlight when it is a direct child with no user data and the given
-	 * stroke width; markers carry user data and sit inside the Group, so they never match.
-	 */
-	private Rectangle findPreviousHighlight(double strokeWidth) {
-		for (Node node : getChildren()) {
-			if(node instanceof Rectangle && node.getUserData() == null && MathUtils.isEqual(((Rectangle)node).getStrokeWidth(), strokeWidth)) {
-                return (Rectangle) node;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * строит линию для 3-point выделения
-	 */
-	private Line buildLine(double startX, double startY, double endX, double endY, RectangleMouseDragSide side) {
-
-		// Line ends are made relative to the control's layout position and snapped; the user data
-		// records the side, which updateOrBuildLine and removeLines use to find the line.
-		Line boundary = new Line(
-				FXUtils.snap2(startX - getControl().getLayoutX()),
-				FXUtils.snap2(startY - getControl().getLayoutY()),
-				FXUtils.snap2(endX - getControl().getLayoutX()),
-				FXUtils.snap2(endY - getControl().getLayoutY())
-		);
-		boundary.setStroke(getControl().getSelectionOuterBorderColor());
-		boundary.setStrokeWidth(2.0);
-		boundary.setCursor(CursorProvider.getHighlightAreaMoveCursor());
-		boundary.setUserData(side);
-
-		return boundary;
-	}
-
-	/**
-	 * строит линию для 2-point выделения
-	 */
-	private Line buildInnerLine(double startX, double startY, double endX, double endY, RectangleMouseDragSide side) {
-
-		// This differs from buildLine only in the inner border color and the 1px stroke, and that
-		// stroke width together with the side is how updateOrBuildLine tells the two lines apart.
-		Line boundary = new Line(
-				FXUtils.snap2(startX - getControl().getLayoutX()),
-				FXUtils.snap2(startY - getControl().getLayoutY()),
-				FXUtils.snap2(endX - getControl().getLayoutX()),
-				FXUtils.snap2(endY - getControl().getLayoutY())
-		);
-		boundary.setStroke(getControl().getSelectionInnerBorderColor());
-		boundary.setStrokeWidth(1.0);
+		return rect;
+	}
+
+	/**
+	 * строит линию границы: внешнюю для 3-point выделения или внутреннюю для 2-point выделения
+	 * @param strokeWidth - толщина линии (1 для внутренней, 2 для внешней границы)
+	 */
+	private Line buildLine(int strokeWidth, RectangleMouseDragSide side) {
+
+		// Color and coordinates are left to updateOrBuildLine, which sets them on every pass.
+		Line boundary = new Line();
+		boundary.setStrokeWidth(strokeWidth);
 		boundary.setCursor(CursorProvider.getHighlightAreaMoveCursor());
 		boundary.setUserData(side);
 
@@ -578,38 +592,22 @@
 	 */
 	private void updateOrBuildLine(int strokeWidth, double startX, double startY, double endX, double endY, RectangleMouseDragSide side) {
 
-		// A line is matched by side and stroke width, so each side has at most one outer and one
-		// inner line; a line that already exists gets the current color and new coordinates
-		// instead of being rebuilt.
-		Line existing = null;
-		for (Node node : getChildren()) {
-			if (node instanceof Line) {
-				Line line = (Line) node;
-				if(line.getUserData().equals(side) && MathUtils.isEqual(line.getStrokeWidth(), strokeWidth)) {
-					existing = (Line) node;
-					break;
-				}
-			}
-		}
-
-		if (existing == null) {
-			if(strokeWidth == 1) {
-				getChildren().addAll(buildInnerLine(startX, startY, endX, endY, side));
-			} else {
-				getChildren().addAll(buildLine(startX, startY, endX, endY, side));
-			}
-
+		// Each side has at most one outer and one inner line. A new line is only held here;
+		// applyStackingOrder puts it in its place among the children.
+		Map<RectangleMouseDragSide, Line> lines = strokeWidth == 1 ? innerLines : outerLines;
+		Line line = lines.computeIfAbsent(side, s -> buildLine(strokeWidth, s));
+
+		if(strokeWidth == 1) {
+			line.setStroke(getControl().getSelectionInnerBorderColor());
 		} else {
-			if(strokeWidth == 1) {
-				existing.setStroke(getControl().getSelectionInnerBorderColor());
-			} else {
-                existing.setStroke(getControl().getSelectionOuterBorderColor());
-			}
-			existing.setStartX(FXUtils.snap2(startX - getControl().getLayoutX()));
-			existing.setStartY(FXUtils.snap2(startY - getControl().getLayoutY()));
-			existing.setEndX(FXUtils.snap2(endX - getControl().getLayoutX()));
-			existing.setEndY(FXUtils.snap2(endY - getControl().getLayoutY()));
-		}
+			line.setStroke(getControl().getSelectionOuterBorderColor());
+		}
+
+		// Line ends are made relative to the control's layout position and snapped.
+		line.setStartX(FXUtils.snap2(startX - getControl().getLayoutX()));
+		line.setStartY(FXUtils.snap2(startY - getControl().getLayoutY()));
+		line.setEndX(FXUtils.snap2(endX - getControl().getLayoutX()));
+		line.setEndY(FXUtils.snap2(endY - getControl().getLayoutY()));
 	}
 
 	/**
